Where a dialog sits on the screen is decided only by the user's menu position preference: when that is Bottom, every dialog goes to the bottom edge. That suits menus, but not a dialog with a text field, because the keyboard variant of showing a dialog keeps the window from moving when the keyboard opens, so a bottom dialog can end up behind it. Let the code that builds a dialog ask for the top, middle or bottom of the screen regardless of the preference. Dialogs that ask for nothing must appear exactly where they do today.

The present placement rule is a single condition in `show()`. If `CorePreferences.getMenuPosition(getContext())` equals `MenuPosition.Bottom`, the window attributes get `Gravity.BOTTOM` and are written back; otherwise the gravity is not touched there. The code that builds the dialog has no say in it. It can choose a layout and a number of columns, but those are about size, and nothing on the builder expresses a position.

The preference is named for menus, and for a menu the rule makes sense: someone who wants menus near the thumb gets them there. The builder applies it to everything it shows, though. Menus are among its callers, since some pass a column count taken from a menu view, but the same class also serves confirmations, save dialogs and full-screen lists. They all inherit a setting that was probably chosen with menus in mind.

It becomes an actual defect together with `show(final boolean keyboard)`. The comment there says that `ADJUST_NOTHING` keeps the window from being resized or panned when the keyboard opens. That variant runs plain `show()` first, so the bottom rule has already taken effect by then. With the preference at Bottom and `keyboard` true, the window sits on the bottom edge, the keyboard rises over the same area, and the window has been told not to react. The text field can be covered while the user types into it.

The tempting shortcut is to make `show(true)` ignore the preference by itself. I decide against that because it moves dialogs that exist today without anyone asking for it, and some of them may be short enough or placed well enough to be fine. It also helps only the keyboard case, while a confirmation that belongs in the middle would still be dragged down. Dropping `ADJUST_NOTHING` is no better: it was evidently chosen to keep the window still, and the platform would start resizing or panning dialogs that now stay put.

Another route would be new `Layout` values such as a top variant of the horizontal fill. That mixes two independent questions. The comment on the `layout` field says it is used only when columns is not positive, so any placement hidden in it would be lost for column-sized dialogs. It would also multiply the constants for each combination of size and place. A separate setting keeps size and place apart and works with both ways of sizing.

So I add an `Anchor` enum with `Preference`, `Top`, `Center` and `Bottom`, and a `setAnchor` method that returns `AlertDialogBuilder`, like `setLayout` does, so it can be chained the same way. The field starts as `Anchor.Preference`, which stands for the present rule. Callers that never touch the setting therefore keep following the user's choice, and no caller has to be changed for this to go in.

I give the default its own constant because the present rule has two outcomes, and neither is a fixed position. It is either the bottom or whatever placement the theme supplies. If the default were `Center`, the preference would stop working; if it were a null field, the setter would have no clear way to return to the preference. A named value also lets a caller state the default explicitly.

The resolution goes into a small private method, `getAnchorGravity()`, which turns the anchor into a platform gravity. The three fixed anchors map straight to `Gravity.TOP`, `Gravity.CENTER` and `Gravity.BOTTOM`. The remaining case asks the preference, using the same comparison as now, and answers `Gravity.BOTTOM` or `Gravity.NO_GRAVITY`. I use `NO_GRAVITY` as the signal to leave things alone, and `applyAnchor` returns early on it, so the attributes are not written in that case, just as they are not written today.

Take a dialog for which the preference is Bottom and no anchor is set. Under the present lines `lp.gravity` becomes `Gravity.BOTTOM`, which is 80. Under the new lines the anchor is `Preference`, the comparison holds, 80 comes back and the same attribute is written. If the preference is anything else, the present condition is false and nothing is set; the new path yields `NO_GRAVITY`, which is 0, and `applyAnchor` leaves before it touches the window. Both default paths come out the same.

Now take a dialog with a text field, shown with `show(true)` while the preference is Bottom. Today it gets 80 and there is no way round it. With `setAnchor(Anchor.Top)` on the builder, the gravity is `Gravity.TOP`, which is 48, and the preference is not consulted at all. The window opens at the upper edge, as far from the keyboard as it can be, and `ADJUST_NOTHING` then holds it in a harmless place. With `Anchor.Center` the value is 17, which clears the keyboard only if the dialog is short enough, so the note on the keyboard variant has to be careful about what it promises.

The order inside `show()` stays as it is: placement comes after the dialog is shown and before the window is sized. Sizing a window through the platform's `setLayout` changes its width and height and leaves the gravity alone, so the anchor survives for column-sized and filled windows alike. The one combination where it has no visible effect is a window that already takes the full height, because there is no free space to move in. I say so in the documentation of `setAnchor` rather than rejecting the combination, since asking for both is harmless.

`Top` and `Bottom` name only a vertical edge, which is what the present bottom rule does as well. With no horizontal part in the gravity, the platform centres the window across the screen, so a narrow dialog at the top lines up horizontally with one at the bottom. For `Center` I use the combined constant, which centres on both axes. I offer no left or right anchors, because neither the preference check nor the keyboard problem gives a reason for them.

Some comments have to move along with the behaviour. The description at the head of the file says that `show()` moves the window to the bottom when the preference says so, which would then be only the default, so it should mention the anchor. The keyboard variant deserves documentation of its own, because that is where a developer decides to keep the window still and needs to learn that a bottom dialog can be hidden as a result.

Tests should pin the gravity of the shown window for each anchor under both kinds of preference: 48, 17 and 80 for the fixed ones whatever the preference is, and for the default, 80 with Bottom and the theme's own gravity otherwise. One further case should combine `Anchor.Top` with a positive column count, to show that sizing does not undo the placement. Another should call `show(true)` with `Anchor.Top` and check that the gravity is still 48 on the returned dialog. Which existing text dialogs ought to ask for the top is a separate question that still has to be checked screen by screen.

@@ -2,9 +2,10 @@
  * Builds AlertDialogs whose buttons can be given as single-space placeholders, and whose window is
  * sized after showing. The listener-only setters register " " as the button text. show() then
  * finds buttons still reading a single space and swaps in localized OK or Cancel text or a
- * back-arrow icon. It also moves the window to the bottom when the menu position preference says
- * so, and sizes it by column count or by the chosen Layout. The show(Drawable) and show(boolean)
- * variants run show() first, then add a message icon or change the soft-input mode.
+ * back-arrow icon. It also places the window by the chosen Anchor, which by default moves it to
+ * the bottom when the menu position preference says so, and sizes it by column count or by the
+ * chosen Layout. The show(Drawable) and show(boolean) variants run show() first, then add a
+ * message icon or change the soft-input mode.
  */
 package com.daltelin.core;
 
@@ -26,6 +27,29 @@
  */
 public class AlertDialogBuilder extends AlertDialog.Builder {
 
+    /**
+     * Vertical placement of the dialog window on the screen.
+     */
+    public enum Anchor {
+        /**
+         * Follows the menu position preference: the screen bottom when it is Bottom, otherwise the
+         * placement the theme gives.
+         */
+        Preference,
+        /**
+         * Top of the screen, farthest from the soft keyboard.
+         */
+        Top,
+        /**
+         * Middle of the screen, even when the menu position preference is Bottom.
+         */
+        Center,
+        /**
+         * Bottom of the screen, whatever the menu position preference says.
+         */
+        Bottom
+    }
+
     public enum Layout {
         Center, Fill, FillHorizontal, FillVertical
     }
@@ -48,6 +72,11 @@
      * Used only when columns is not positive; Center leaves the window size untouched.
      */
     private Layout layout = Layout.Center;
+    /**
+     * Where show() puts the window. A builder that never sets an anchor follows the user's menu
+     * position preference.
+     */
+    private Anchor anchor = Anchor.Preference;
 
     public AlertDialogBuilder(final Context context) {
         super(context);
@@ -80,6 +109,18 @@
      */
     public AlertDialogBuilder setLayout(final Layout layout) {
         this.layout = layout;
+        return this;
+    }
+
+    /**
+     * Sets where the window is placed on the screen. This is independent of the columns and the
+     * layout, which only decide the window size; a window that takes the full screen height has no
+     * room to move, so the anchor makes no visible difference there.
+     *
+     * @param anchor the desired anchor
+     */
+    public AlertDialogBuilder setAnchor(final Anchor anchor) {
+        this.anchor = anchor;
         return this;
     }
 
@@ -139,12 +180,9 @@
                 back.setMaxLines(1);
             }
         }
-        // Anchors the dialog to the screen bottom when the menu position preference is Bottom.
-        if (CorePreferences.getMenuPosition(getContext()) == MenuPosition.Bottom) {
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.gravity = Gravity.BOTTOM;
-            dialog.getWindow().setAttributes(lp);
-        }
+        // The sizing below changes only the width and height of the window, so the gravity set
+        // here stays.
+        applyAnchor(dialog);
         if (columns > 0) {
             DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
             // Column width takes the screen height in landscape and the width in portrait, then
@@ -174,6 +212,39 @@
         return dialog;
     }
 
+    /**
+     * Moves the shown window to the place the anchor asks for. The window attributes are written
+     * back only when there is a gravity to set; otherwise the theme's own placement is left alone.
+     *
+     * @param dialog the shown dialog
+     */
+    private void applyAnchor(final AlertDialog dialog) {
+        final int gravity = getAnchorGravity();
+        if (gravity == Gravity.NO_GRAVITY) return;
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.gravity = gravity;
+        dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Resolves the anchor to a window gravity.
+     *
+     * @return the gravity, or NO_GRAVITY to keep the placement the theme gives
+     */
+    private int getAnchorGravity() {
+        switch (anchor) {
+            case Top:
+                return Gravity.TOP;
+            case Center:
+                return Gravity.CENTER;
+            case Bottom:
+                return Gravity.BOTTOM;
+            default:
+                // Only Anchor.Preference gets here; the fixed anchors never read the preference.
+                return CorePreferences.getMenuPosition(getContext()) == MenuPosition.Bottom ? Gravity.BOTTOM : Gravity.NO_GRAVITY;
+        }
+    }
+
     public AlertDialog show(final Drawable icon) {
         AlertDialog dialog = show();
         TextView message = (TextView) dialog.findViewById(android.R.id.message);
@@ -183,6 +254,13 @@
         return dialog;
     }
 
+    /**
+     * Shows the dialog, optionally keeping the window still while the soft keyboard is open.
+     * A still window at the bottom of the screen can end up behind the keyboard, so dialogs with a
+     * text field should ask for {@link Anchor#Top}, or {@link Anchor#Center} if they are short.
+     *
+     * @param keyboard true to keep the window where it is when the keyboard opens
+     */
     public AlertDialog show(final boolean keyboard) {
         AlertDialog dialog = show();
         // ADJUST_NOTHING keeps the window from being resized or panned when the keyboard opens;
